A bundle of recording callbacks has room for just one listener for the moment a recording stops, so a second interested party has to displace the first. Let a caller derive a bundle in which a further listener also receives the record-stopping value, after the existing one and without changing its result. Deriving twice from the same listeners should give equal bundles, because registrations compare them.

The bundle is an immutable value with one function reference per slot, and the class comment says it holds those references as given and never invokes them. The record-stopping slot is a Function1, and RecordCompletionHandler calls it directly with a single value. With one reference per slot, a second party that wants the same signal has to write its own wrapper and assemble a whole new bundle around it. That is awkward, and the obvious wrapper has a flaw.

The flaw is equality. Two bundles are equal only when every slot holds an equal function object, and a function class that does not override equals compares by instance. A lambda that calls both listeners is such an object, so wrapping the same A and B on two occasions would normally yield two unequal bundles. MainScreenCallbackRegistration compares and hashes its callbacks through the bundle, so two registrations that mean the same thing would look different. I therefore want the combination to be a small private Function1 class that compares its two listeners, with a hash built from both.

The method returns a new bundle and leaves the receiver alone, which fits an immutable value. Turning the slot into a list would change a public field that RecordCompletionHandler already invokes as a single function, so I keep the field and its type as they are. I limit this to the record-stopping slot. The provider slots exist to return something, and combining two answers has no evident meaning; the three-argument listener could be treated in a similar way later, if a need appears.

Suppose A returns "a", B returns "b", and the slot is invoked with "stop". In a bundle holding only A, A receives "stop", the result is "a", and B hears nothing. In the derived bundle A receives "stop", then B receives the same object, and the result is still "a". For equality, with A hashing to 2 and B to 3, the pair hashes to 31 * 2 + 3 = 65 each time it is built, and two pairs over A and B are equal. A pair over B and A is not equal to them, which is right because the call order differs.

If the first listener throws, the exception propagates and the second is not called; swallowing it would hide a failure that reaches the caller today. A null listener is not checked, in line with how the bundle treats its slots, and fails once the pair is invoked or hashed. Deriving repeatedly simply nests pairs, so listeners run in the order they were added. The class comment needs a mention of this option, since the combined listener does call the references it holds when a reader invokes it. Tests should pin down the call order, the shared argument, the returned result, the other five slots staying the same instances, and equality with matching hashes for two separate derivations.

@@ -1,7 +1,8 @@
 /*
  * Bundles six Kotlin function references into one immutable value with field-wise equals, hashCode
- * and toString. The class holds the references as given and never invokes them; whoever reads the
- * fields decides when each one is called. Two bundles are equal only when every slot holds an
+ * and toString. The bundle holds the references as given and never invokes them; whoever reads the
+ * fields decides when each one is called. A bundle derived with alsoOnRecordStopping holds a pair
+ * that calls both of its listeners when invoked. Two bundles are equal only when every slot holds an
  * equal function object. For a function class that does not override equals, that means the same
  * instance.
  */
@@ -45,6 +46,48 @@
         return this.onScribeEnqueuedListener;
     }
 
+    /**
+     * Returns a new bundle whose onRecordStoppingUiListener calls the current listener and then the
+     * given one with the same argument. The other five slots are carried over as they are.
+     */
+    public final MainScreenRecordingCallbacks alsoOnRecordStopping(Function1 listener) {
+        final Function1 both = new RecordStoppingListenerPair(this.onRecordStoppingUiListener, listener);
+        return new MainScreenRecordingCallbacks(this.recordingSnapshotProvider, this.interruptClearedListener, both, this.scribeAttachmentProvider, this.onScribeEnqueuedListener, this.clearRecordingSessionData);
+    }
+
+    /**
+     * Compares by its two listeners, so bundles derived separately from equal parts stay equal.
+     */
+    private static final class RecordStoppingListenerPair implements Function1 {
+        private final Function1 first;
+        private final Function1 second;
+
+        RecordStoppingListenerPair(Function1 first, Function1 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            // The first listener's result is kept; an exception from it skips the second.
+            final Object result = this.first.invoke(value);
+            this.second.invoke(value);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RecordStoppingListenerPair)) return false;
+            final RecordStoppingListenerPair other = (RecordStoppingListenerPair) o;
+            return this.first.equals(other.first) && this.second.equals(other.second);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.first.hashCode() + this.second.hashCode();
+        }
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
